Labels published through `emitLabel()` are lost whenever nothing is collecting `labels` at that moment, for example while the screen is not yet subscribed or is temporarily stopped. Labels are one-off events, so the user simply never sees the result. A label emitted without a collector should wait and reach the next collector, in the order of emission. It must not outlive its document, though: if another `SetDocument` arrives while it is waiting, it should still be dropped. Delivery to an active collector, and the end of delivery once the view model is cleared, should stay as they are.

`_labels` is a `MutableSharedFlow` created with its default arguments, so it has no replay and no buffer. `emitLabel()` launches a coroutine in `viewModelScope` and calls `_labels.emit(label)`. When the flow has no subscribers, that call returns immediately and the value is gone. The existing KDoc says so openly, but it is a poor contract for events that are sent only once: the subclass has no sign that its label went nowhere, and the collector cannot ask for it later.

The gap is easy to hit because `accept()` does not depend on anyone collecting. An extension can be given its document and react with a label before the UI has subscribed. A UI that collects only while it is started, which is probably how some screens do it, also leaves a window each time it stops. I want `emitLabel()` to wait for a collector instead of emitting into an empty flow.

Setting `replay = 1` is the smallest alternative, but it is wrong for one-off events, because every new subscriber would receive the last label again, even one that was already handled. Extra buffer capacity does not help either, since a shared flow keeps nothing for absent subscribers beyond its replay cache. A `Channel` exposed through `receiveAsFlow()` would hold labels, but it splits them between collectors, while the shared flow gives each label to all current collectors. I keep the shared flow and its broadcast behaviour, and wait on its `subscriptionCount` before emitting.

Waiting alone is not enough to guarantee order. If several coroutines were suspended on `subscriptionCount`, the order of delivery would depend on how they are resumed. I therefore put the wait and the emit under one `Mutex`, whose lock is granted in first-in, first-out order. The first undelivered label holds the lock while it waits, and later labels queue behind it. With a collector present and the lock free, neither the lock nor the `first { it > 0 }` check suspends, so the ordinary path still goes straight to `emit()`.

Holding labels creates a hazard that dropping them did not have: a label about one document could appear after the card has moved on to another. To prevent this, `accept()` increments a version counter on every `SetDocument`, before the subclass hook runs, and `emitLabel()` remembers the version it started from. A label emitted with no collector is discarded if the version has changed by the time a collector arrives. The increment has to come before the hook, because labels emitted from `onDocumentChanged()` belong to the new document. A reload of the same document also counts as a change, which I accept: the hook runs again and can emit again, and in the worst case the label is lost exactly as it is today.

That discard must not touch labels that would be delivered today. If a collector is present but slow, a label can be queued when `SetDocument` arrives, and the present code still delivers it. So `emitLabel()` also records whether a collector existed at the call, and a label that had one is never treated as stale. I read both values before `launch`, so that they describe the moment of the call and not the moment when the coroutine gets to run.

Take labels A and B emitted with no collector, followed by a subscription. Under the present lines both `emit()` calls complete with nobody listening, and the collector receives nothing. Under the new lines A waits with the lock held, B waits for the lock, and the collector receives A and then B. If `SetDocument` arrives after A but before B, the collector receives only B, because A carries the older version.

Some limits remain. Held labels go to whoever is subscribed when they are released, so a second collector that arrives later does not get them again. A collector cancelled in the middle of a delivery can still lose that one label. There is no cap on waiting labels, but each one is a coroutine in `viewModelScope`, so clearing the view model cancels them all. I use an `AtomicInteger` for the version because nothing in `emitLabel()` restricts it to the main thread.

Tests should pin down that two labels emitted before subscription arrive once and in order, and that a second, later subscriber does not receive them. They should also check that `SetDocument` discards an earlier waiting label but keeps one emitted from inside `onDocumentChanged()`. A last case should use a slow collector, emit two labels, send `SetDocument`, and expect both labels to arrive.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a document card extension: accept() routes the three built-in
  * DocCardExtensionAction cases to the abstract hooks, and any other action through the mapper into
- * handleAction(). Labels are one-off events sent through a shared flow, while menu items are
- * current state held in a state flow. Subclasses implement the hooks and call emitLabel() and
+ * handleAction(). Labels are one-off events sent through a shared flow; a label emitted while
+ * nobody collects waits for the next collector, unless the document is set again first. Menu items
+ * are current state held in a state flow. Subclasses implement the hooks and call emitLabel() and
  * setMenuItems() to publish results.
  */
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.utils.DocEditMode
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions.contract.DocCardExtension
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions.contract.ExtensionAction
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions.contract.ExtensionLabel
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions.contract.ExtensionMenuNode
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions.handler.ExtensionTypeMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseDocCardExtension<Doc : Any, L : ExtensionLabel, A : ExtensionAction>(
     override val orderInList: Int,
@@ -28,11 +33,24 @@
 ) : DocCardExtension<Doc, L, A>, ViewModel() {
 
     /**
-     * With no replay and no buffer, a label emitted while nobody collects is dropped rather than
-     * delivered later.
+     * Has no replay, so a label that was already delivered is not repeated to a new collector. The
+     * flow itself would drop a label emitted while nobody collects, so emitLabel() waits for a
+     * collector before it emits.
      */
     private val _labels = MutableSharedFlow<L>()
     override val labels: Flow<L> = _labels
+
+    /**
+     * Held while a label waits for a collector and is emitted. Waiters get the lock in FIFO order,
+     * so labels are delivered in the order in which they were emitted.
+     */
+    private val labelDelivery = Mutex()
+
+    /**
+     * Grows with every SetDocument, which lets a waiting label find out that the document it was
+     * emitted for has been replaced.
+     */
+    private val documentVersion = AtomicInteger()
 
     /**
      * Starts empty, and setting a list equal to the current one does not notify collectors again,
@@ -45,6 +63,9 @@
         when (action) {
             is DocCardExtensionAction.ChangeMode -> onModeChanged(action.mode)
             is DocCardExtensionAction.SetDocument<*> -> {
+                // Incremented before the hook is called, so that labels emitted from
+                // onDocumentChanged() already belong to the new document.
+                documentVersion.incrementAndGet()
                 // SetDocument<*> erases the document type, so the cast is unchecked and a document
                 // of the wrong type fails only where the subclass uses it.
                 @Suppress("UNCHECKED_CAST")
@@ -62,10 +83,18 @@
     }
 
     fun emitLabel(label: L) {
-        // emit() may suspend, so it runs in viewModelScope; once the view model is cleared, the
-        // scope is cancelled and no further labels are sent.
+        val emittedVersion = documentVersion.get()
+        val hadCollector = _labels.subscriptionCount.value > 0
+        // Delivery may suspend, so it runs in viewModelScope; once the view model is cleared, the
+        // scope is cancelled, waiting labels are dropped and no further labels are sent.
         viewModelScope.launch {
-            _labels.emit(label)
+            labelDelivery.withLock {
+                _labels.subscriptionCount.first { it > 0 }
+                // A label that had no collector is stale if the document was set again meanwhile.
+                if (hadCollector || documentVersion.get() == emittedVersion) {
+                    _labels.emit(label)
+                }
+            }
         }
     }
 
